When a job turns out unsuitable or misbehaves, nothing says why. isSuitable just returns false, whether a stat is too low, degree credits fall short, or the job pairs a degree with a type outside the four study fields, which can never pass. A degree number out of range, or a study list shorter than a degree job expects, fails with a bare index exception. getLevel quietly shows level 1 when the experience array is too short. Each case should leave a log line naming the job and the values involved. Results and exceptions stay as they are.

Today a Job is a set of numeric thresholds plus an optional StudyType. isSuitable compares six user values against them. For degree jobs it then picks one of four branches by jobType. Each branch reads a row of the user's study credits and an entry of PocketLife.studies at degree value plus 0, 3, 6 or 9, minus one. Every failure ends in the same `return false`, and the closing comment already lists three quite different causes behind it. JobsMenu only turns that boolean into a suitable flag, so the flag itself does not say which requirement blocked a greyed-out job.

Two of those causes are not user problems at all. A job with a degree but a jobType outside MATHEMATICS, ENGINEERING, CHEMISTRY and COMPUTER_SCIENCE falls through the chain and can never be suitable, however many credits the user has. That is a mistake in the job table. It deserves a warning, not the same silence as a low stat. The other cause is a PocketLife.studies list or a credits array that is shorter than the offset arithmetic expects. Then `get` or the array read throws an index exception whose message is only a number, with no job, row or offset attached.

The constructor has the same weakness one step earlier. `StudyType.values()[degree-1]` throws for any degree below 0 or above the number of constants, and the trace does not say which job definition carried the bad value. getLevel returns 1 when `getWork_exp().length<id`. That hides a mismatch between the job list and the saved experience array behind a plausible-looking level.

I want each of these to produce one log line that names the job by id and name, and gives the values involved. Nothing the callers see should change. The file uses no logging library, and I should not bring in one it does not already use, so java.util.logging is the natural choice. It needs one static Logger for the class and two imports. Routine "not suitable" reasons go at FINE, because JobsMenu asks about every job every time it builds the list. Configuration errors go at WARNING or SEVERE.

In the constructor I log before the lookup instead of replacing it. The condition `degree < 0 || degree > StudyType.values().length` covers exactly the values that make the index go out of bounds: degree 0 takes the null branch, and 1 up to the length are valid. The lookup then runs as before and throws the same ArrayIndexOutOfBoundsException. Suppose a job is built with a degree one past the number of constants. Today it fails with just the index. With the change the log first reads "Job <id> (<name>) has degree <n>, but only 0 to <length> are valid", and then the same exception follows. Throwing an IllegalArgumentException instead would be tidier, but it changes the exception type, and nothing asks for that.

For the four branches I could paste a try/catch and a log call into each. That would copy the offset arithmetic four more times. Instead I move the comparison into one private helper, hasDegreeCredits(user, row, offset). It computes column `degree.getValue()-1` and index `degree.getValue()+offset-1`. It reads the credits cell first and the studies entry second, which is the same left-to-right order the inline `>=` used. That way, if both are out of range, the same exception wins as before. Both reads sit inside one catch of IndexOutOfBoundsException, which also covers the array subclass. The catch logs SEVERE with the job, its type, the degree, the row, column and study index, then rethrows the same exception object. When the reads succeed and credits fall short, it logs at FINE with "have/need". The branches keep their structure and their offsets 0, 3, 6 and 9, so the existing comment about blocks of three stays true.

Take an engineering job with degree value 2 and a studies list of only four entries. Today `studies.get(4)` throws with no context. With the helper, the log first reads "reads study credits [1][1] and study entry 4", and then the same exception propagates. If the list is long enough and the user has 1 credit where the entry needs 3, today the result is a plain false. Now it is still false, and FINE records "study credits 1/3".

The unmatched-type case gets a final `else` on the branch chain that logs a WARNING naming the degree and the jobType. The result stays false. This warning repeats whenever the menu asks about that job. I accept that, because such a job is a table error that should be fixed, not tolerated.

The threshold case is the most common. I attach an `else` to the outer if so that it only runs when a threshold actually failed. It checks `LOGGER.isLoggable(Level.FINE)` first, so the user getters are not called a second time unless someone is listening. A small helper then lists each unmet requirement as "name have/need". Its parameters are longs, because I would rather not assume getAllWorkExp returns exactly int, and int arguments widen without trouble. For a user with charisma 2 applying to a job that wants 5, with every other value met, the FINE line reads "Job <id> (<name>) not suitable, unmet: charisma 2/5". The return is false, as before. I extend the comment above `return false` to say each case is logged.

In getLevel I split the guard in two. A null user still returns 1 silently, because that is the normal state before a user exists. A too-short experience array now logs a warning with the array's length before returning 1. The comment above the guard gets a note that the missing slot is logged. I leave the non-positive id case alone. The prison job uses id -1, but getLevel is probably never called for it, and changing that path is not part of this task.

Things a test should pin down: every path returns exactly what it returned before. The constructor and hasDegreeCredits throw the same exception types as before, and for the same inputs. With a handler attached at FINE, a low stat, a credit shortfall, a degree job of the wrong type and a short experience array each produce exactly one record with the job's id and name. At the default INFO level only the WARNING and SEVERE records appear.

@@ -11,7 +11,12 @@
 import com.quanetro.pocket_life.network.User;
 import com.quanetro.pocket_life.study.StudyType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Job {
+	
+	private static final Logger LOGGER = Logger.getLogger(Job.class.getName());
 	
 	public String name;
 	public int hours;
@@ -42,7 +47,11 @@
 		this.intelligence = intelligence;
 		this.charisma = charisma;
 		// degree is 1-based: 0 means no degree is needed, and n selects StudyType.values()[n-1],
-		// so the order of the StudyType constants decides which degree a number means.
+		// so the order of the StudyType constants decides which degree a number means. A value
+		// outside that range is logged with the job's id and name before the lookup fails.
+		if (degree < 0 || degree > StudyType.values().length)
+			LOGGER.severe("Job " + id + " (" + name + ") has degree " + degree
+					+ ", but only 0 to " + StudyType.values().length + " are valid");
 		if (degree != 0) 
 			this.degree = StudyType.values()[degree-1];
 		else 
@@ -78,42 +87,97 @@
 				// credits[1][1] with studies.get(4).credits.
 				if (this.jobType==JobType.MATHEMATICS) {
 					
-					if (user.getStudy_credits()[0][degree.getValue()-1] >= PocketLife.studies.get(degree.getValue()+0-1).credits)
+					if (hasDegreeCredits(user, 0, 0))
 						return true;
 					
 				}
 				else if (this.jobType==JobType.ENGINEERING) {
 
-					if (user.getStudy_credits()[1][degree.getValue()-1] >= PocketLife.studies.get(degree.getValue()+3-1).credits)
+					if (hasDegreeCredits(user, 1, 3))
 						return true;
 					
 					
 				}else if (this.jobType==JobType.CHEMISTRY) {
 
-					if (user.getStudy_credits()[2][degree.getValue()-1] >= PocketLife.studies.get(degree.getValue()+6-1).credits)
+					if (hasDegreeCredits(user, 2, 6))
 						return true;
 					
 					
 				}else if (this.jobType==JobType.COMPUTER_SCIENCE) {
 
-					if (user.getStudy_credits()[3][degree.getValue()-1] >= PocketLife.studies.get(degree.getValue()+9-1).credits)
+					if (hasDegreeCredits(user, 3, 9))
 						return true;
 					
 					
+				}
+				else {
+					// A degree job outside the four study fields can never pass, which points to
+					// a mistake in the job's definition rather than in the user.
+					LOGGER.warning("Job " + id + " (" + name + ") requires degree " + degree
+							+ " but has job type " + jobType + ", which has no study credits");
 				}
 				
 			}
 			
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job " + id + " (" + name + ") not suitable, unmet:" + describeUnmetThresholds(user));
+		}
 		// Reached when a threshold fails, the credits fall short, or the job type is not one of
-		// the four degree fields.
+		// the four degree fields; each case is logged with the job's id and name.
 		return false;
 		
 	}
 	
+	/**
+	 * Compares the user's credits in the given row with the credits of the study entry at
+	 * degree value + offset - 1. A missing row, column or entry is logged with the job and the
+	 * indices before the same exception is rethrown; a shortfall is logged at FINE.
+	 */
+	private boolean hasDegreeCredits(User user, int row, int offset) {
+		int column = degree.getValue()-1;
+		int index = degree.getValue()+offset-1;
+		int have;
+		int need;
+		try {
+			have = user.getStudy_credits()[row][column];
+			need = PocketLife.studies.get(index).credits;
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "Job " + id + " (" + name + ", " + jobType + ", degree " + degree
+					+ ") reads study credits [" + row + "][" + column + "] and study entry " + index, e);
+			throw e;
+		}
+		if (have >= need) return true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Job " + id + " (" + name + ") not suitable, study credits " + have + "/" + need);
+		return false;
+	}
+	
+	private String describeUnmetThresholds(User user) {
+		StringBuilder unmet = new StringBuilder();
+		appendUnmet(unmet, "vitality", user.getVitalityLevel(), vitality);
+		appendUnmet(unmet, "stamina", user.getStaminaLevel(), stamina);
+		appendUnmet(unmet, "resilience", user.getResilienceLevel(), resilience);
+		appendUnmet(unmet, "intelligence", user.getIntelligence(), intelligence);
+		appendUnmet(unmet, "charisma", user.getCharisma(), charisma);
+		appendUnmet(unmet, "work exp", user.getAllWorkExp(), exp);
+		return unmet.toString();
+	}
+	
+	private static void appendUnmet(StringBuilder unmet, String what, long have, long need) {
+		if (have < need)
+			unmet.append(' ').append(what).append(' ').append(have).append('/').append(need);
+	}
+	
 	public int getLevel() {
-		// Returns 1 when there is no user or the experience array has no slot for this 1-based id.
-		if (PocketLife.user==null || PocketLife.user.getWork_exp().length<id) return 1;
+		// Returns 1 when there is no user or the experience array has no slot for this 1-based id;
+		// the missing slot is logged, since it means the saved experience and the jobs disagree.
+		if (PocketLife.user==null) return 1;
+		if (PocketLife.user.getWork_exp().length<id) {
+			LOGGER.warning("Job " + id + " (" + name + ") has no work experience slot; the user has only "
+					+ PocketLife.user.getWork_exp().length + ", so level 1 is shown");
+			return 1;
+		}
 		// The "- -" adds, giving (sqrt(10000 + 400*exp) + 100) / 200, truncated; exp 0 gives 1,
 		// and exp 200 gives (300+100)/200 = 2.
 		return (int)( ( (Math.sqrt(10000 - -PocketLife.user.getWork_exp()[id-1]*400) + 100) / 200));
